A screen that shows the poster popup cannot tell what the user did with it. Only the main activity hears about a tap on the poster, and nobody hears about the close button. Any host should be able to learn, if it asks, which poster was tapped through to its link and which was closed by the button. Hosts that do not ask must notice no difference.

The poster gives the user two answers, and today they are reported unevenly. A tap on the image that has a link passes the `instanceof MainActivity` check and calls `updateMainState` with the message id and state 2, so only that one activity class learns of it. The close button's handler does nothing except `dismiss()`, so that answer reaches no one. The code that creates the dialog sets `windowHeight`, hands over the popout data and calls `show()`, and it has no way to ask for either result.

The dismiss listener that every `Dialog` already offers does not fill the gap, because it fires the same way whether the user followed the poster or closed it. Adding more `instanceof` branches for other activities would tie the dialog to each new host. I prefer an optional listener with one method per answer, both receiving the `PopoutData` so the host can read whichever field it needs. I make it a public field next to `windowHeight`, since that is how callers already configure this dialog, and it stays null unless someone sets it.

Placement matters in the poster handler. I call the listener after the empty `linkValue` check, because such a tap does nothing and leaves the dialog open, so reporting it would claim an answer the user has not given. I also call it before the `MainActivity` update and the jump, so the host hears about the tap before another screen may open on top. For the close button I call it just before `dismiss()`, so both reports arrive while the dialog has not yet been dismissed. The existing `MainActivity` update stays as it is; a main activity that also sets the listener gets both.

Take a poster with messageId 7 and a non-empty link in a host that is not `MainActivity`. Under the present lines a tap skips `updateMainState` and the host learns nothing; with the listener set, `onPosterTapped` receives that poster's data. If the user presses the close button instead, the present handler only dismisses, while the new one calls `onCloseTapped` first. With the listener left null, both handlers do exactly what they do now. With an empty `linkValue`, the tap still returns early and neither method runs.

The back key does not go through either click handler. `Dialog` reports that route through its own cancel listener, so I leave it there and say so in the comment, since a host counting every unopened poster needs to know. A test should pin four things: a tap with a link reports once with the right data, a tap without a link reports nothing, the close button reports only the close, and both buttons still work with no listener set.

@@ -59,6 +59,27 @@
      * at 0, it makes the top margin negative.
      */
     public int windowHeight;
+    /**
+     * Optional, null by default. Set by a caller that wants to know how the user answered the
+     * poster; any host activity can use it.
+     */
+    public OnPosterActionListener posterActionListener;
+
+    /**
+     * Each method is called before the dialog is dismissed. Leaving with the back key calls neither
+     * of them; use setOnCancelListener for that.
+     */
+    public interface OnPosterActionListener {
+        /**
+         * The poster was tapped and has a link value. Called before the link is opened.
+         */
+        void onPosterTapped(PopoutBo.PopoutData popoutData);
+
+        /**
+         * The close button was tapped.
+         */
+        void onCloseTapped(PopoutBo.PopoutData popoutData);
+    }
 
     public PosterDialog(@NonNull Context context) {
         super(context, R.style.yi_dialog_star_up);
@@ -88,6 +109,9 @@
         CommonTools.setClickListener(ivClose, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (posterActionListener != null) {
+                    posterActionListener.onCloseTapped(popoutData);
+                }
                 dismiss();
             }
         });
@@ -96,6 +120,9 @@
             public void accept(Object o) throws Exception {
                 // With no link value the tap does nothing and the dialog stays open.
                 if (TextUtils.isEmpty(popoutData.linkValue)) return;
+                if (posterActionListener != null) {
+                    posterActionListener.onPosterTapped(popoutData);
+                }
                 // A MainActivity host is told the message id with state 2 before the jump.
                 if (activity != null && activity instanceof MainActivity){
                     ((MainActivity)activity).updateMainState(popoutData.messageId+"",2);
